When a map is turned into form parameters, nested values always get one naming scheme: list entries as ids[0], ids[1] and members as address.city. Endpoints that expect address[city], or a plain ids repeated for each entry, cannot be served without rewriting names afterwards, which is unreliable when a key itself contains a dot. Let the caller of toNameValuePairs pick, per call, between today's names, bracketed members, and repeated names without an index. Calls that pick nothing must produce exactly what they do now, and passing null as the choice should be refused outright with an IllegalArgumentException.

The conversion in toNameValuePairs walks the map and hands each entry to flatten, which builds the names of nested values as it recurses. The scheme is written straight into that recursion: collection and array elements get the parent name plus an index in square brackets, and map entries and bean properties get the parent name, a dot and the key. Nothing in the signature lets a caller ask for anything else.

That is a real limit, because form encoding has no single agreed way to express nesting. Some servers bind dotted members, others read a bracketed member, and many read a list simply as the same parameter name occurring several times. The class currently speaks only the first of these dialects, so it is useful only against endpoints that happen to share it.

Take a map with "ids" holding the list 7, 9 and "address" holding a nested map with "city" set to Paris. Today the pairs are ids[0]=7, ids[1]=9 and address.city=Paris. With the bracketed choice they become ids[0]=7, ids[1]=9 and address[city]=Paris. With the repeated choice they become ids=7, ids=9 and address.city=Paris. The values are identical in all three cases; only the names differ.

A caller could try to rewrite the names after the conversion, but by then the information is gone. If the nested map under "filter" has a key "a.b", the present code yields filter.a.b, and that is also what a map inside a map would yield. A rewrite cannot tell whether filter[a.b] or filter[a][b] is meant. The decision has to be made while the key is still a separate object, which is inside flatten.

So I want the naming rule to travel with the recursion. I add a public nested enum, NameStyle, with the values DOTTED, BRACKETED and REPEATED, and two small methods on it: one names an element from the parent name and an index, the other names a member from the parent name and a key. The base versions hold today's rules, BRACKETED overrides only the member rule, and REPEATED overrides only the element rule. This keeps each style down to the one thing in which it differs.

I consider passing a separator, or a pair of booleans, instead. A separator alone cannot express brackets, since those need a closing character too, and two booleans read badly at the call site and invite combinations nobody has thought about. Branching on the style inside flatten would work, but the same test would then appear in the collection, array, map and bean branches. Keeping the rule on the enum leaves each branch with a single call.

A static setting would also fit the look of the class, which already keeps its context in a static field. I reject that because the naming scheme belongs to the endpoint, not to the process. Two requests to different servers could run at the same time, and one would silently change the names the other sends. A parameter on the call has no such effect.

The existing one-argument toNameValuePairs stays and delegates with DOTTED. The base rules concatenate exactly the same pieces as the present expressions: name, opening bracket, index, closing bracket for an element, and name, dot, key for a member. The member method takes the key as an Object, so a map key is still turned into text by string concatenation, and even a null key still comes out as the text null after the dot. The callers I know of elsewhere in the program use getNetworkType and getImei, which this work leaves alone.

The top-level name is deliberately outside the style. It comes from name.toString() on the outer map's key and has no parent to be joined to, so a flat map produces the same pairs whichever style is chosen. Styles matter only from the first nested level downwards, and they combine through recursion: a list "items" holding a map with "id" set to 3 gives items[0].id=3 today, items[0][id]=3 when bracketed and items.id=3 when repeated.

That last name shows the price of the repeated style. Once the index is gone, a list of maps with uneven keys cannot be regrouped by the receiver: a first entry with id 3 and qty 1 and a second with only id 4 give items.id=3, items.qty=1 and items.id=4. Nested lists collapse in the same way into one run of equal names. This is inherent in the format and not something the conversion can repair, so I state in the comment on the constant that it suits lists of plain values, and I leave the choice to the caller.

A null style needs thought because of the bean branch. Each getter is flattened inside a try that catches Exception, prints the trace and carries on. If a null style reached that point, the failure would be swallowed once per getter and the request would go out with those properties missing. A flat map, on the other hand, would work, so the mistake could stay hidden for a long time. I therefore check the style before any conversion starts and throw an IllegalArgumentException with a short message.

Several comments stop being true once the names depend on the style. The class comment says nested values become indexed or dotted names, the one at the start of flatten says that collections extend the name, and those in the collection and map branches describe a fixed form. I reword each of them so that the current form is presented as the default or as one example. The example with {"a": [1, 2]} moves to the one-argument method, where a[0]=1 and a[1]=2 still holds.

The order of the pairs does not depend on the style. The loops over collections, arrays, map keys and methods keep their shape, and only the expression that builds the name differs. An empty nested list or map still contributes no pair in any style, because the loop body never runs. Neither bracketed nor repeated names are escaped: a key that itself contains a square bracket goes through as it stands, just as a dot does today.

A test should pin the default first: the ids and address map through the one-argument method must give ids[0], ids[1] and address.city, and the same list must come back when DOTTED is passed explicitly. Then it should run the same map through the other two styles, add a list containing a map to show the rules combining, and cover an array and a bean getter, since those branches build their names separately. Last, a null style should be refused even for a flat map, where no nested name would ever be built.

@@ -4,8 +4,8 @@
  * needed. They are cached in static fields, and getNetworkType, getDnsProxyVip, fillProxy and
  * getImei read them from there. onFinalize clears the context and both managers, so onInitialize
  * must run again before the next lookup. toNameValuePairs hands each map entry to the recursive
- * flatten, which expands collections, arrays, nested maps and bean getters into indexed or dotted
- * parameter names.
+ * flatten, which expands collections, arrays, nested maps and bean getters into parameter names
+ * built by a NameStyle. By default elements are indexed and members are dotted.
  */
 package com.baidu.cyvoto.common.request;
 
@@ -42,6 +42,52 @@
 	private static volatile TelephonyManager telephonyManager = null;
     private static Context mContext;
 
+	/**
+	 * How toNameValuePairs names the entries of a nested value. Top-level names are never changed.
+	 */
+	public enum NameStyle {
+		/**
+		 * Indexed elements and dotted members, for example items[0] and user.name. The default.
+		 */
+		DOTTED,
+
+		/**
+		 * Indexed elements and bracketed members, for example items[0] and user[name].
+		 */
+		BRACKETED {
+			@Override
+			String memberName(String name, Object key) {
+				return name + "[" + key + "]";
+			}
+		},
+
+		/**
+		 * Every element repeats the name of its collection, and members are dotted. Meant for
+		 * lists of plain values: without an index, the members of a list of maps or beans can no
+		 * longer be grouped by element.
+		 */
+		REPEATED {
+			@Override
+			String elementName(String name, int index) {
+				return name;
+			}
+		};
+
+		/**
+		 * Name of the element at index in the collection or array called name.
+		 */
+		String elementName(String name, int index) {
+			return name + "[" + index + "]";
+		}
+
+		/**
+		 * Name of the map entry or bean property key inside the value called name.
+		 */
+		String memberName(String name, Object key) {
+			return name + "." + key;
+		}
+	}
+
     /**
      * Init Context.
      */
@@ -65,11 +111,28 @@
      * Map -> List<NameValuePair>
      */
 	public static List<NameValuePair> toNameValuePairs(Map<?, ?> map) {
-	    // Pairs come out in the map's key iteration order. For example, {"a": [1, 2]} yields
-	    // a[0]=1 and a[1]=2.
+	    // For example, {"a": [1, 2]} yields a[0]=1 and a[1]=2.
+	    return toNameValuePairs(map, NameStyle.DOTTED);
+	}
+
+    /**
+     * Map -> List<NameValuePair>, with nested entries named in the given style
+     *
+     * @param map
+     * @param style
+     *
+     *    How nested elements and members are named, must not be null
+     */
+	public static List<NameValuePair> toNameValuePairs(Map<?, ?> map, NameStyle style) {
+	    // Checked here because flatten logs and skips whatever fails inside a bean, which would
+	    // hide a missing style.
+	    if (style == null) {
+	        throw new IllegalArgumentException("style must not be null");
+	    }
+	    // Pairs come out in the map's key iteration order.
 	    final List<NameValuePair> nameValuePairs = new LinkedList<NameValuePair>();
 	    for (Object name : map.keySet()) {
-	    	flatten(name.toString(), map.get(name), nameValuePairs);
+	    	flatten(name.toString(), map.get(name), nameValuePairs, style);
 	    }
 	    return nameValuePairs;
 	}
@@ -263,10 +326,13 @@
 	 * @param nameValues
 	 * 
 	 *    A list to be added
+	 * @param style
+	 * 
+	 *    Names the elements and members found in value
 	 */
 	private static List<NameValuePair> flatten(String name,
-	    Object value, List<NameValuePair> nameValues) {
-	    // Recursive: collections, arrays and maps extend the name and recurse into their elements.
+	    Object value, List<NameValuePair> nameValues, NameStyle style) {
+	    // Recursive: collections, arrays and maps recurse into their elements, named by the style.
 	    // Scalars and dates end the recursion. Anything else is walked through its getters.
 	    Class<?> clazz = value.getClass();
 	    if (value instanceof Collection) {  // deal with collection
@@ -274,21 +340,22 @@
 	        Collection<?> collection = (Collection<?>) value;
 	        for (Object val : collection) {
 	            // Indexes count from zero in iteration order, for example items[0], items[1].
-	            flatten(name + "[" + index++ + "]", val, nameValues);
+	            // The style may leave them out of the name.
+	            flatten(style.elementName(name, index++), val, nameValues, style);
 	        }
 	    } else if (clazz.isArray()) {  // deal with array
 	        int index = 0;
 	        int length = Array.getLength(value);
 	        for (int i = 0; i < length; i++) {
-	            flatten(name + "[" + index++ + "]", Array.get(value, i),
-	                nameValues);
+	            flatten(style.elementName(name, index++), Array.get(value, i),
+	                nameValues, style);
 	        }
 	    } else if (value instanceof Map) {  // deal with Map
 	        Map<?, ?> map = (Map<?, ?>) value;
 	        for (Object key : map.keySet()) {
-	            // Keys are joined with a dot using their string form, for example "user" with key
-	            // "name" gives user.name.
-	            flatten(name + "." + key, map.get(key), nameValues);
+	            // Keys are joined by the style using their string form, for example "user" with key
+	            // "name" gives user.name or user[name].
+	            flatten(style.memberName(name, key), map.get(key), nameValues, style);
 	        }
 	    } else if (clazz.isPrimitive() || value instanceof Boolean
 	        || value instanceof Byte || value instanceof Short
@@ -308,8 +375,8 @@
 	        for (Method method : methods) {
 	            try {
 	                if (isGetterMethod(method)) {
-	                    flatten(name + "." + getPropertyName(method),
-	                        method.invoke(value), nameValues);
+	                    flatten(style.memberName(name, getPropertyName(method)),
+	                        method.invoke(value), nameValues, style);
 	                }
 	            } catch (Exception e) {
 	                e.printStackTrace();
